The file helpers can copy a file tree and delete one, but they cannot relocate one. At startup the app moves an old cache file by copying it and then deleting the original. That rewrites all the data even on the same storage, and nobody learns whether the original really went away. Callers should be able to relocate a file or directory in one call. It should be cheap where possible, create missing parent folders, and refuse a missing source or paths nested in one another. Deleting should also tell its caller whether anything is left.

The helpers offer a recursive copy and a recursive delete of file trees, and nothing that joins them. The application class relocates an old cache file by calling `copy` and then `delete` on the old path. That pair has two costs. Every byte is written a second time even when both paths sit on the same volume, and `delete` is a void method that drops the result of `file.delete()`. An original that refuses to go therefore stays behind silently, using space.

I want a `move` beside the existing pair that tries `File.renameTo` first. On one volume a rename touches only directory entries, so its cost does not grow with the size of the file. It can fail, for example between volumes or onto a directory that already has content, and then `move` falls back to `copy` followed by `delete`. I prefer that to always copying, because the fallback alone would only shorten the caller's code. I also prefer it to a bare rename, because a move between shared and app-specific storage may well cross a volume boundary.

The order in the fallback matters. The source is deleted only after `copy` returns, so an `IOException` from `copy` leaves `move` before anything is removed. Some of the target may have been written by then, but the original is intact and the caller can try again. If the copy succeeds and the source cannot be fully removed, `move` throws with a message saying just that, since the caller would otherwise believe the old location is clean.

For that last check `delete` has to report something. I make it return a boolean that is true when nothing is left at the path. The recursive calls do not need to collect results: a child that stays makes its parent non-empty, and `File.delete` fails on such a directory, so the last call already carries the answer. I return `file.delete() || !file.exists()` because `File.delete` gives false for a path that never existed, and for this question that case is a success. The existing calls use `delete` as a plain statement, so they still compile and the same files are removed. The comment saying the result is ignored does have to change.

Nested paths need a refusal. Moving `/data/v1` to `/data/v1/old` cannot be renamed, and a recursive copy into its own subtree would probably keep finding the folder it has just made. The reverse, `/data/v1/old` to `/data/v1`, is risky as well: if `old` holds an entry also called `old`, the fallback would write into the source and then delete it. Both throw before any file is touched. I compare canonical paths with a trailing separator, so `/data/v1` and `/data/v10` are not mistaken for nested ones. Two spellings of the same path simply return, because there is nothing to do.

A missing source gets a `FileNotFoundException` up front. Without that check the failure would come only after the target's parent had been created, leaving an empty folder behind. The parent is created for every real move, since a rename into a folder that does not exist fails.

Take `/sd/old/v1.cache` going to `/sd/new/v1.cache`, with `/sd/new` absent. With the new lines the folder is created, the rename normally succeeds, and no content is copied. Take also a directory `d` with one file that cannot be removed: today `delete(d)` returns nothing and the caller cannot tell, while afterwards it returns false. For a path that does not exist it returns true.

A test on temporary directories should pin a plain file move, a move into a missing parent, and a move onto a non-empty directory, which exercises the fallback. It should also check that a missing source throws without creating the parent, that both nested directions throw and leave the tree alone, and that `delete` gives true for an absent path. The startup code can adopt `move` separately.

@@ -1,6 +1,6 @@
 /*
  * Groups file and navigation helpers: database directory paths on old shared storage and on
- * app-specific storage, recursive copy and delete of file trees, and jumps to the browser or to
+ * app-specific storage, recursive copy, move and delete of file trees, and jumps to the browser or to
  * the in-app web screen through JumpUtil. A page url that carries a token parameter can have its
  * value swapped for the current one.
  */
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,18 +73,52 @@
     }
 
     /**
-     * Deletes a file, or a directory with everything in it.
+     * Moves a file, or a directory with everything in it, and creates the parent of "to" if it is
+     * missing. Throws when the source does not exist, when one path lies inside the other, and
+     * when the source could not be removed after its content was copied.
      */
-    public static void delete(File file) {
+    public static void move(String from, String to) throws IOException {
+        File source = new File(from).getCanonicalFile();
+        File target = new File(to).getCanonicalFile();
+        if (!source.exists()) {
+            throw new FileNotFoundException(from);
+        }
+        if (source.equals(target)) {
+            return;
+        }
+        // The trailing separator keeps /a/v1 and /a/v10 from counting as nested.
+        String sourcePath = source.getPath() + File.separator;
+        String targetPath = target.getPath() + File.separator;
+        if (targetPath.startsWith(sourcePath) || sourcePath.startsWith(targetPath)) {
+            throw new IOException("cannot move " + from + " to " + to + ": one lies inside the other");
+        }
+        target.getParentFile().mkdirs();
+        // A rename copies no content, but it fails between storage volumes and onto a directory
+        // that is not empty. Then the content is copied, and the source goes only after that.
+        if (source.renameTo(target)) {
+            return;
+        }
+        copy(source.getPath(), target.getPath());
+        if (!delete(source)) {
+            throw new IOException("copied " + from + " to " + to + " but could not delete the source");
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Returns true when nothing is left at
+     * that path, which includes a path that did not exist.
+     */
+    public static boolean delete(File file) {
         // listFiles gives null for a plain file, so only directories recurse. Children go first
-        // because File.delete fails on a directory that is not empty, and its result is ignored.
+        // because File.delete fails on a directory that is not empty. For the same reason a child
+        // that stays needs no check of its own: the delete of its parent then fails too.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     /**
